A main record made with the empty constructor has no usable amounts. Its fees, coinbase and frozen fees are all null until each one is set, so adding any unset amount to a running total fails with a NullPointerException. A fresh record should count as holding nothing: every amount zero, no penalty slots, and only the address still unset. Its hash code must stay as it is.

The empty constructor has an empty body, and its comment states the result: every BigInteger field is null while penaltySlots is 0. That is inconsistent for a record of amounts. The slot count starts at a value that means "none", but the fees, coinbase and frozen fees start at no value at all, only because BigInteger is a reference type and int is not. Reward code adds the node amounts straight onto running totals, along the lines of getGreenValue().add(mainRecord.getNodeCoinbase()), and BigInteger.add throws when handed null.

Take a fresh record and a green total of 500. At present getNodeCoinbase() gives null, so the addition throws a NullPointerException. With the amounts starting at BigInteger.ZERO, the same addition gives 500, which is right for a record that has earned nothing. If only the node red fee is then set to 12, the red total grows by 12 either way, but today the green fee beside it still throws, whereas afterwards it adds 0. A record that is only partly filled is the case most likely to slip through, because some of its amounts work.

I set the ten amounts inside the empty constructor. Having the getters turn null into zero would hide a null that someone assigned on purpose, and would let a getter disagree with what the field holds. Checking at each place that adds would repeat the same rule for every amount. Initialisers on the field declarations would work too, but they would also run for records whose amounts are all passed in, and they would scatter one decision over ten declarations. The address has no neutral value, so it stays null until its setter is called.

The hash needs a look, because its comment explains the empty constructor's result through nulls. Objects.hashCode gives 0 for null, and BigInteger.ZERO also hashes to 0, so a fresh record still hashes to 7 multiplied by 37 twelve times, wrapped to int. The number holds but the stated reason does not, so that comment has to change as well. Java's own deserialization does not run a serializable class's constructor, so an instance stored with null amounts comes back with null amounts. I leave that alone, since rewriting stored values is a separate decision.

One thing a caller can notice is that an untouched amount now reads as zero, so any code that tests for null to mean "not set yet" would behave differently. Any JSON mapping that goes through this constructor would probably give zero for a missing amount too, and both points still have to be checked. A test should create a fresh record, expect BigInteger.ZERO from all ten amount getters, 0 penalty slots and a null address, and add one of the amounts to a non-zero total. It should also pin the hash to the wrapped product, and confirm that an amount set afterwards replaces the zero.

@@ -18,10 +18,23 @@
  */
 public class MainRecordBeanInternal implements Serializable{
     /**
-     * Leaves every BigInteger field null and penaltySlots at 0; the getters return null until a
-     * setter assigns a value.
+     * Starts an empty record: all ten amounts are BigInteger.ZERO and penaltySlots is 0, so every
+     * amount can be used in a sum before its setter is called. Only mainUrl64Addr stays null until
+     * it is set. Java deserialization does not run this constructor, so a stored instance keeps
+     * the values it was written with.
      */
     protected MainRecordBeanInternal(){
+        this.holderRedFee = BigInteger.ZERO;
+        this.holderGreenFee = BigInteger.ZERO;
+        this.nodeRedFee = BigInteger.ZERO;
+        this.nodeGreenFee = BigInteger.ZERO;
+        this.holderCoinbase = BigInteger.ZERO;
+        this.nodeCoinbase = BigInteger.ZERO;
+        this.holderRedFrozenFee = BigInteger.ZERO;
+        this.holderGreenFrozenFee = BigInteger.ZERO;
+        this.nodeRedFrozenFee = BigInteger.ZERO;
+        this.nodeGreenFrozenFee = BigInteger.ZERO;
+        this.penaltySlots = 0;
     }
     /**
      * Address of the main record.
@@ -185,8 +198,9 @@
 
     /**
      * Starts at 7 and, in field order, multiplies by 37 before adding each field's hash, with int
-     * overflow wrapping. Objects.hashCode gives 0 for null, so an instance from the empty
-     * constructor hashes to 7 multiplied by 37 twelve times, wrapped to int. BigInteger hashes by
+     * overflow wrapping. Objects.hashCode gives 0 for null, and BigInteger.ZERO hashes to 0 as
+     * well, so an instance from the empty constructor, with its null address, zero amounts and no
+     * penalty slots, hashes to 7 multiplied by 37 twelve times, wrapped to int. BigInteger hashes by
      * numeric value, so equal amounts contribute equally.
      */
     @Override
